Taking the stack order markers off a deck zone only works when everything is at rest. If detach is requested while the markers and cards are still sliding out, they jump back to where they were at the moment of the request and then overshoot their resting place. If it is requested again while the first removal is still running, two slides fight over the same cards and the second one fails with a null zone when it ends. Detaching should start from wherever things really are, and a repeated request during a removal should yield no animation, as when nothing is attached.

The weak spot is in detach, which describes every movement as a start and a distance. The distances are right for an indicator that has fully slid out: a marker on TOP travels minus its offset, and in the other case the cards travel maxHeight plus maxStackHeight. The start, though, is getTransZ() read while the animation object is being built, and the animation then waits for the delay of 100 before it plays. Whatever moves the nodes between the call and the first frame is ignored.

Something can well be moving them. The attach side probably plays this same animation class, whose cycle length is also 100, so a prompt that closes quickly can ask for the detach halfway through the slide out. Take the 3-card example from the comments, with a card that rests at 0 and is shifted to -252 once attached. If the call comes when it is at -126, the present code stores -126 as start and 252 as distance. The slide out carries on to -252 during the delay, then the card snaps to -126 and finishes at 126 instead of 0. A marker on its way from 240 to 80, caught at 160, likewise snaps back to 160 and ends at 320 rather than gathering at 240.

The second fault is in the guard. It only checks that zone is not null, and zone is cleared only in the finish handler, so a second call during the removal passes. It builds another animation over the same cards with the full distance again. If a card has already come back to -126 by then, the second slide aims it at 126. Worse, the first handler to run sets zone to null, and the second handler then calls updateZone on null and throws a NullPointerException.

For the first fault I let the detach animation read its start positions on its first frame. The distances stay as they are. In the example the slide out has completed by then, so the card is read at -252 and lands on 0, and the marker is read at 80 and lands on 240. When everything is already at rest at the time of the call, both readings are the same value and the movement does not change at all.

I considered fixed end positions instead. That suits markers, which gather at 0 or at maxHeight, but a card's resting Z is not known in detach; only the distance it was pushed is. Remembering each card's origin would go stale if cards are placed or reordered in the meantime. I also keep the existing addNode with its explicit start, because other movements may need to begin at a chosen position. The deferred form is a separate method, and its entries become ordinary data once the first frame resolves them.

Reading the start late does not cure the repeated call. A second removal would find the card at 0 and carry it on to 252, so that case needs its own state. zone cannot serve, since the handler still needs it and it must keep blocking a new attach until the end. A boolean that is set once the detach animation is ready and cleared together with zone covers it, and the repeated call returns null, the answer detach already gives when nothing is attached.

There is a consequence for callers: once detach has handed out an animation, that animation has to be played, because asking for another one yields null until the first has finished. Today an unplayed one could simply be requested again. I write this into the method's comment. The fix also relies on the first frame arriving only after the delay, which is how JavaFX transitions behave; it still has to be checked that TrackableAnimation does not override that.

A test should call detach with a card at -126, move the card to -252 before the first frame, and expect it to end at 0. It should also call detach twice in a row, expect null from the second call, let the first finish without an exception, and then confirm that the indicator can be attached and detached again. A plain detach from rest, on TOP and elsewhere, should pin the existing distances.

@@ -36,6 +36,11 @@
      */
     private Zone.ZonePosition position;
     private ZoneDeck zone;
+    /**
+     * True from the moment a detach animation is handed out until it ends; zone stays set for that
+     * whole time.
+     */
+    private boolean detaching = false;
     /**
      * Index of the marker waiting for the next chosen card; it only increases.
      */
@@ -120,16 +125,25 @@
         return ani;
     }
 
+    /**
+     * Slides everything back and removes this indicator from the field once
+     * the slide ends. The returned animation must be played, because no other
+     * one is handed out until it has finished.
+     *
+     * @return      the animation to run on detach; {@code null} if this
+     *              indicator is not attached or is already being detached
+     */
     public TrackableAnimation detach() {
-        if (zone == null) {
+        if (zone == null || detaching) {
             return null;
         }
         IndicatorMoveAnimation ani = new IndicatorMoveAnimation();
-        // Each marker starts from its current Z and travels by minus its offset, so a marker
-        // resting at its offset returns to local Z 0.
+        // Start positions are read on the first frame, after the delay, because the attach
+        // animation may still be moving the nodes now. Each marker travels by minus its offset,
+        // so a marker resting at its offset returns to local Z 0.
         if (position == Zone.ZonePosition.TOP) {
             for (CardIndicator indicator: indicators) {
-                ani.addNode(indicator, indicator.getTransZ(), -indicator.offset);
+                ani.addNodeFromCurrent(indicator, -indicator.offset);
             }
         } else {
             // In the 3-card example the cards move back by 252, undoing the shift from attach,
@@ -137,10 +151,10 @@
             final double maxStackHeight = indicators.size() * 4.0d;
             final double maxHeight = indicators.getLast().offset;
             for (Card3D card3D: zone.getZoneCardList()) {
-                ani.addNode(card3D, card3D.getTransZ(), maxHeight + maxStackHeight);
-            }
-            for (CardIndicator indicator: indicators) {
-                ani.addNode(indicator, indicator.getTransZ(), maxHeight - indicator.offset);
+                ani.addNodeFromCurrent(card3D, maxHeight + maxStackHeight);
+            }
+            for (CardIndicator indicator: indicators) {
+                ani.addNodeFromCurrent(indicator, maxHeight - indicator.offset);
             }
         }
         ani.setDelay(100.0d);
@@ -152,7 +166,9 @@
                     .getBottomPlayerField().getChildren().remove(this);
             zone.setCardHeightOffset(0);
             zone = null;
+            detaching = false;
         });
+        detaching = true;
         return ani;
     }
 
@@ -210,7 +226,9 @@
     private static final class IndicatorMoveAnimation extends TrackableAnimation {
 
         private record IndicatorAnimationData(Group3D node, double start, double diff) {}
+        private record PendingNode(Group3D node, double diff) {}
         private final List<IndicatorAnimationData> data = new ArrayList<>();
+        private final List<PendingNode> pendingNodes = new ArrayList<>();
 
         public IndicatorMoveAnimation() {
             setStaticCycleDuration(100.0d);
@@ -221,8 +239,19 @@
             data.add(new IndicatorAnimationData(node, startPos, offset));
         }
 
+        /**
+         * Moves the node by offset from the Z it has when the first frame is played.
+         */
+        public void addNodeFromCurrent(Group3D node, double offset) {
+            pendingNodes.add(new PendingNode(node, offset));
+        }
+
         @Override
         protected void interpolate(double frac) {
+            for (PendingNode pending: pendingNodes) {
+                addNode(pending.node, pending.node.getTransZ(), pending.diff);
+            }
+            pendingNodes.clear();
             for (IndicatorAnimationData aniData: data) {
                 aniData.node.setTransZ(aniData.start + (aniData.diff * frac));
             }
